Online race playback always trails the newest snapshot by a fixed 12 ticks, a tenth of a second. That only works when snapshots arrive at least that often and on time. If the server sends them further apart, or the network delivers them unevenly, playback catches up with the newest frame and holds it until the next one lands, so every racer visibly stutters. The playback delay should instead follow how far apart and how evenly snapshots actually arrive. It should never drop below today's 12 ticks, and callers should be able to read the current delay.

Today the delay is hard-coded in two places. In accept, playback starts once the buffer spans 12 ticks, and playbackTick is seeded at next.tick - 12. In render, the steering target is latest.tick + elapsed * 120 - 12, clamped to latest.tick. The speed correction keeps playback between 85% and 115% of real time. Between snapshots, playback therefore runs at roughly real time toward a point that can never pass the newest tick.

Here is the failure case. Take snapshots every 24 ticks that arrive every 0.2 s. When the frame for tick T lands, playback sits near T - 12. Over the next 0.2 s it wants to advance 24 ticks, but target and playbackTick are both capped at latest.tick. It reaches T after about 0.1 s and stops. Once playbackTick equals the newest tick, the frame search leaves older and newer both on the last frame and alpha is 0. Every racer and obstacle then freezes for the rest of the interval, and the pattern repeats with every snapshot. The same thing happens on a stream that is nominally 12 ticks apart but jittery: any frame that arrives late leaves playback nothing to interpolate toward.

The fix is an adaptive delay. I keep a smoothed estimate of the tick gap between consecutive accepted frames. I also keep a smoothed estimate of how far each arrival strays from the time that gap predicts. The delay becomes the gap plus twice that jitter, with 12 ticks as the floor and 48 as the ceiling. The floor keeps today's behaviour for an even 10 Hz or faster stream. Evenly spaced frames 12 ticks apart arriving 0.1 s apart give an averageGap of 12 and no deviation, so the delay stays at exactly 12, as now.

I update the estimates in accept, right after next.received is set and before the playback-start check. This point sees only frames that passed every validation and carry a newer tick. Stale frames, frames after results, and shape changes have already returned or thrown by then, so they cannot skew the estimate. last is frames[count - 1] before insertion, so the gap is always at least one tick. That lets me use averageGap == 0 as the "no sample yet" marker: the first sample seeds the average directly, and later samples blend in with weight 1/8. The arrival time comes from the two received stamps, converted to ticks at 120 per second. A negative difference from a clock step is clamped to zero.

One detail matters for the jitter. A single long stall, such as the app being backgrounded for seconds, would otherwise add a huge deviation and hold the delay at its maximum for many frames. I cap each deviation at MAX_DELAY_TICKS before it is blended in. At most one stall then moves the jitter by 6 ticks and the delay by 12, and the effect decays by a factor of 7/8 with each following frame. The first later frame is measured against the constructor's own nanoTime stamp on the base frame. That may probably predate or trail the network arrival of the base message slightly, and the clamp and the smoothing absorb it.

The ceiling also depends on the buffer. frames holds only six entries. A delay longer than the buffer can span would leave playbackTick behind frames[0]. The search would then pin older to the oldest frame with alpha clamped to 0, which is again a freeze. So I also cap the delay at averageGap * (frames.length - 2). That leaves room for a frame on each side of the playback tick plus one arriving. With frames 4 ticks apart this cap is 16. A very jittery 30 Hz stream therefore gets at most 16 ticks, not 48, and the 12-tick floor still wins when the wanted value is lower.

Changing the delay needs no special handling in render. The steering formula already moves playback toward whatever target it gets at 85 to 115 percent speed. When the delay grows, playback slows slightly until it settles behind the newest frame. When it shrinks, playback speeds up slightly. Neither direction jumps or runs backward. The jump path, taken after a render gap over half a second or a lag over 120 ticks, still uses Math.max with the current playbackTick. The ceiling of 48 stays well under the 120-tick lag threshold, so ordinary adaptation never triggers a jump.

The start condition becomes next.tick - frames[0].tick >= delayTicks, and playbackTick is seeded at next.tick - delayTicks, which is now a double. Before playback starts, playbackTick is still 0. So when the buffer fills, the drop rule keeps frames[0] and discards frames[1], and the span from the oldest frame keeps growing. Since the delay never exceeds 48, playback is still guaranteed to start. With the base frame at tick 100, an even frame at 112 gives a delay of 12 and starts playback at 100, as today. A single first frame at 130 now measures a gap of 30 and sets the delay to 30, so it starts playback at 100 rather than 118. That is the intended change: a sparse stream begins with enough slack to interpolate.

I considered alternatives. Raising the constant for everyone would add latency to players on good connections, and the gameplay clearly values the short 12-tick lag. Extrapolating past the newest frame would remove the freeze, but it would show positions that were never sent. That runs against the rule in copyRacer and copyObstacle that discrete values come from real frames. It would also risk racers passing through obstacles on screen. Growing the buffer is not needed for the stream rates where the cap matters, and it would change the drop logic the rest of accept depends on.

I also want the delay to be observable. A small public getter returns the current delay in seconds, delayTicks divided by the ticks-per-second constant. 12 ticks reads as 0.1 s. The game view can use it later for a connection indicator without knowing about ticks. It is purely additive. The existing constructor, accept, render, applyResults and getBinBursts calls from the game view keep their signatures and results.

I give 120 a name, TICKS_PER_SECOND, and use it in render's target calculation and in the new estimator. The speed formula further down keeps its literal, which is outside the lines I need to touch, and its value is the same. The header comment still says playback runs about 12 ticks behind. The comments on the start check and the target calculation also quote a fixed 12. I reword all three so the examples are conditioned on the delay value, and each example still works out with the numbers given: 200 + 6 - 12 = 194 for a delay of 12.

Worked through the new code, the examples behave as intended. Frames 24 ticks apart arriving every 0.2 s give averageGap 24 and deviation 0. The wanted value is 24 and the buffer cap is 96, so the delay is 24. Playback reaches tick T just as the frame for T + 24 lands, with no hold. Frames 12 ticks apart where one arrives after 0.2 s instead of 0.1 s give arrival 24 against gap 12, a deviation of 12. The jitter rises from 0 to 1.5 and the delay to 15. That gives a few ticks of slack, which fade over the next frames if the stream steadies.

A test should pin several behaviours. Pass received stamps spaced exactly to the ticks and check that getPlaybackDelay stays at 0.1 and that playback starts at the same tick as today. Feed a 24-tick stream and check that the delay settles at 0.2 and that render never holds alpha at 0 between arrivals. Feed a 4-tick stream with large arrival jitter and check that the delay never exceeds 16 ticks. Feed one multi-second gap and check that the delay rises by no more than 12 ticks and then decays. Finally, check that frames rejected as stale or arriving after applyResults leave the delay unchanged.

@@ -3,8 +3,10 @@
  * without simulating it locally. The constructor parses a first full snapshot, builds matching
  * racers, obstacles and turbo pickups in the world, and keeps that snapshot as the baseline for
  * later deltas. accept expands and validates each later snapshot and appends it to a six-frame
- * buffer. render picks a playback tick about 12 ticks behind the newest frame, interpolates
- * between the two buffered frames around it, and fires one-off effects when discrete state flips.
+ * buffer, tracking how far apart and how evenly the frames arrive. render picks a playback tick
+ * that trails the newest frame by a delay of at least 12 ticks, widened for sparse or jittery
+ * streams, interpolates between the two buffered frames around it, and fires one-off effects
+ * when discrete state flips.
  * applyResults fixes final times and places; after it, accept drops frames and render overrides
  * finish data.
  */
@@ -32,6 +34,19 @@
 	 * Indices 9 to 11 must each lie in (0, 1000]; parseFrame rejects the snapshot otherwise.
 	 */
 	private static final String[] OBSTACLE_FIELD_NAMES = { "x", "y", "z", "vx", "vy", "vz", "angle", "spin", "cooldown", "length", "height", "width" };
+	/**
+	 * Playback assumes this many simulation ticks per second of real time.
+	 */
+	private static final double TICKS_PER_SECOND = 120;
+	/**
+	 * The playback delay stays between these bounds, in ticks; 12 ticks is a tenth of a second.
+	 */
+	private static final double MIN_DELAY_TICKS = 12;
+	private static final double MAX_DELAY_TICKS = 48;
+	/**
+	 * Weight given to each newly accepted frame in the smoothed gap and jitter estimates.
+	 */
+	private static final double DELAY_SMOOTHING = .125;
 	private final int ownSlot;
 	/**
 	 * Buffered frames ordered oldest to newest by tick; only the first count entries are valid.
@@ -49,6 +64,20 @@
 	 * Fractional tick being displayed; it only advances once playbackStarted is set.
 	 */
 	private double playbackTick;
+	/**
+	 * How many ticks playback trails the newest frame; starts at MIN_DELAY_TICKS and follows the
+	 * measured snapshot spacing and arrival jitter.
+	 */
+	private double delayTicks = MIN_DELAY_TICKS;
+	/**
+	 * Smoothed tick gap between consecutive accepted frames; 0 until the second frame arrives.
+	 */
+	private double averageGap;
+	/**
+	 * Smoothed difference, in ticks, between the real time that passed between two arrivals and
+	 * the tick gap those frames carry.
+	 */
+	private double arrivalJitter;
 	/**
 	 * nanoTime of the last render that advanced playback; it only moves forward.
 	 */
@@ -137,6 +166,14 @@
 	}
 
 	/**
+	 * Current playback delay in seconds behind the newest accepted frame; it grows on sparse or
+	 * uneven snapshot streams and shrinks back as they steady.
+	 */
+	public double getPlaybackDelay() {
+		return delayTicks / TICKS_PER_SECOND;
+	}
+
+	/**
 	 * received must be a System.nanoTime value, as render compares it with its own now.
 	 */
 	public void accept( JSONObject wire, long received ) throws JSONException {
@@ -168,11 +205,13 @@
 		if (next.time < last.time)
 			throw badSnapshot( "time reversed" );
 		next.received = received;
-		// Playback starts once the buffer spans 12 ticks. With the first frame at tick 100, a
-		// frame at 112 starts playback at 100; a first later frame at 130 starts it at 118.
-		if (!playbackStarted && next.tick - frames[ 0 ].tick >= 12) {
+		updateDelay( last, next );
+		// Playback starts once the buffer spans the playback delay. With the first frame at tick
+		// 100 and a delay of 12, a frame at 112 starts playback at 100; with a delay of 20, a
+		// frame at 130 starts it at 110.
+		if (!playbackStarted && next.tick - frames[ 0 ].tick >= delayTicks) {
 			playbackStarted = true;
-			playbackTick = Math.max( frames[ 0 ].tick, next.tick - 12 );
+			playbackTick = Math.max( frames[ 0 ].tick, next.tick - delayTicks );
 			renderedAt = received;
 		}
 		if (count == frames.length) {
@@ -197,13 +236,13 @@
 			// Negative if the clock moved back, clamped to zero; renderedAt then stays put.
 			final double renderDelta = Math.max( 0, (now - renderedAt) / 1_000_000_000.0 );
 			if (now > renderedAt) renderedAt = now;
-			// Steer playback toward 12 ticks behind the newest frame at 85-115% of real time;
+			// Steer playback toward delayTicks behind the newest frame at 85-115% of real time;
 			// after a stall or when too far behind, jump straight to the target.
 			final double elapsed = Math.max( 0, (now - latest.received) / 1_000_000_000.0 );
-			// Assumes 120 ticks per second. With the latest frame at tick 200 received 0.05 s ago,
-			// target is 200 + 6 - 12 = 194; it never exceeds the latest tick.
+			// With the latest frame at tick 200 received 0.05 s ago and a delay of 12, target is
+			// 200 + 6 - 12 = 194; it never exceeds the latest tick.
 			final double target = Math.min( latest.tick,
-					latest.tick + elapsed * 120 - 12 );
+					latest.tick + elapsed * TICKS_PER_SECOND - delayTicks );
 			// After a render gap over half a second, or a lag over 120 ticks, playback jumps to
 			// the target but never moves backward.
 			if (renderDelta > .5 || latest.tick - playbackTick > 120)
@@ -443,6 +482,28 @@
 	}
 
 	/**
+	 * Folds the spacing between two consecutive accepted frames into the smoothed gap and jitter
+	 * and recomputes delayTicks. Example: frames 12 ticks apart that arrive 0.2 s apart deviate by
+	 * 24 - 12 = 12 ticks, raising the jitter from 0 to 1.5 and the delay from 12 to 15.
+	 */
+	private void updateDelay( Frame last, Frame next ) {
+		final int gap = next.tick - last.tick;
+		averageGap = averageGap == 0 ? gap
+				: averageGap + (gap - averageGap) * DELAY_SMOOTHING;
+		// Real time between the two arrivals, in ticks; a clock step backwards counts as no time.
+		final double arrival = Math.max( 0, (next.received - last.received) / 1_000_000_000.0 ) * TICKS_PER_SECOND;
+		// A single stall counts at most as MAX_DELAY_TICKS of deviation, so one hiccup moves the
+		// delay by a bounded amount and then decays.
+		final double deviation = Math.min( MAX_DELAY_TICKS, Math.abs( arrival - gap ) );
+		arrivalJitter += (deviation - arrivalJitter) * DELAY_SMOOTHING;
+		// Cover one gap plus twice the jitter, but no more than the buffer can span while still
+		// holding a frame on each side of the playback tick.
+		final double wanted = averageGap + 2 * arrivalJitter;
+		final double span = averageGap * (frames.length - 2);
+		delayTicks = Math.max( MIN_DELAY_TICKS, Math.min( MAX_DELAY_TICKS, Math.min( span, wanted ) ) );
+	}
+
+	/**
 	 * A message without snapshotMode is handled as a full snapshot and returned unchanged.
 	 */
 	private JSONObject expandDelta( JSONObject wire ) throws JSONException {
